The list height helper can only make a ListView as tall as all of its rows. That suits short lists inside a scrolling page. For a list that can grow long, such as results or history, the page stretches without limit, and every row is inflated and measured just to size the list. Callers need a way to say "show at most this many rows": the list takes the height of that many rows, and any further rows scroll inside the list. The one-argument helper must keep sizing for every row, exactly as it does today.

Today `listViewAutoHeight` takes only the ListView. When there is an adapter it walks every position from 0 to `getCount() - 1`, inflates each row fresh with no convertView and measures it with a spec of 0, which is UNSPECIFIED. It sums the measured heights, adds one divider height for each gap between rows, and writes the total into the list's layout params. No argument lets a caller stop earlier, so the height always grows with the full adapter count.

That is fine for a settings-style list of half a dozen entries. It breaks down for a list whose length depends on data. Suppose an adapter has 20 rows that each measure 48 px and a divider height of 2 px. The present code gives 20 × 48 = 960 px of rows plus 19 × 2 = 38 px of dividers, so the list becomes 998 px tall and pushes the rest of the page down by that much. It also makes 20 getView calls just for measuring. Any caller who wants a compact list with its own scrolling must copy and modify the loop instead, because the helper gives no option.

The option I want is a row count. I will add a two-argument overload, `listViewAutoHeight(ListView listView, int maxRows)`, which measures only the first `maxRows` rows and counts dividers only between those rows. With the same 20 rows and `maxRows` of 5, the height becomes 5 × 48 + 4 × 2 = 248 px, and the other 15 rows stay reachable by scrolling the ListView itself. Only five rows are inflated for measuring.

I considered a pixel cap instead, the shape a maximum height usually takes. A pixel limit would often cut the last visible row in half, because row heights come from the content, and the caller would have to convert dp to px for every screen density. A row count matches how a designer describes the wanted result ("show three entries, then scroll"). It also keeps the helper's height equal to a real sum of measured rows, the same kind of value it produces today.

The one-argument method has to behave exactly as it does now. A test already calls it with only a list, and other code probably relies on the all-rows height. So I keep its signature and make it delegate with a `maxRows` of 0, and I define any value of 0 or less to mean "no cap". In the new method the number of rows to measure is `maxRows > 0 ? Math.min(count, maxRows) : count`. When there is no cap, that is exactly `getCount()`, and the loop, the sum and the divider count match the present code. The 998 px example therefore still gives 998 px through the one-argument call, and through the two-argument call with 0 or -1.

Treating every non-positive value as "no cap", rather than only 0, is deliberate. Elsewhere the class already uses -1 to mean "none" for the Picasso placeholder and error ids. A caller who writes -1 by analogy should not end up with a zero-height list, and a negative row count has no other sensible meaning. A cap of exactly 0 rows would give a list of height 0, the same as an empty adapter. Nobody would ask for that on purpose, so 0 can safely mean "unlimited".

The divider count must now follow the rows actually measured, not the adapter count. Today `n` is `Math.max(listAdapter.getCount() - 1, 0)`. If I left that expression in place while capping the loop, the 20-row example with a cap of 5 would add 19 dividers, 38 px, under 240 px of rows. The list would end up 278 px tall, showing five rows and a gap holding part of a sixth. So `n` becomes `Math.max(rows - 1, 0)`. The existing comment about dividers gives a worked example, so I extend it to cover the capped case, and I change the loop comment about cost from one getView call per item to one per measured row.

Edge cases follow directly from the `Math.min`. If the cap is larger than the adapter, say 3 rows with `maxRows` of 5, then `rows` is 3 and the height is 3 × 48 + 2 × 2 = 148 px, the same as the uncapped result. A caller can therefore pass a fixed cap without first checking the data size, and short lists are not padded with empty space. A cap of 1 gives the first row's height and no dividers, because `Math.max(0, 0)` is 0. An empty adapter still gives 0 rows, 0 dividers and a height of 0, as the present comment promises.

The height is based on the first rows only. If rows vary in height, the list will be as tall as those particular rows, and later, taller rows will be partly visible as the user scrolls. That is the honest meaning of "as tall as the first N rows", and the Javadoc says the rows are counted from the first. Measuring every row and averaging would bring back the cost the cap is meant to avoid, and it would still be wrong for any specific scroll position.

`getAdapter()` on a ListView with header or footer views probably returns the wrapping adapter, which includes those views among its positions. So a header probably counts as one of the capped rows, as it already counts toward the total today. I keep that behaviour rather than inventing header-aware logic. The adapter positions are the only definition of a row the method has ever used.

Two things the new overload does not fix stay as they are. Rows are still measured with UNSPECIFIED width, so wrapping text may still report a single-line height. The layout params must still exist before the call. Both belong to the existing measuring approach, not to the cap, and changing either would alter the result of the one-argument call. When a capped list sits inside a ScrollView, its own scrolling may also need the parent's touch handling to cooperate. That is probably a concern for the calling screen rather than this helper.

Apart from the method itself, the class header comment describes this helper as making a ListView "as tall as all of its rows". That becomes incomplete, so I extend the sentence to mention the first-few-rows option. The Javadoc of the one-argument method gains a note that it is the same as passing 0, and the new method gets its own Javadoc, including a short Chinese `@param` line in the style of the other helpers.

A test should check three heights using rows of a known fixed height and a known divider height. With no cap, from either entry point, the height must equal the present all-rows sum. With a cap below the count, both the row sum and the divider count must stop at the cap. With a cap above the count, the height must equal the uncapped height. It is also worth asserting that a capped call invokes getView only `maxRows` times, since the reduced cost is half the point of the option. An adapter-less list must still be left untouched.

@@ -3,7 +3,8 @@
  * View or Window. Most setters (text, image, visibility, switch state, click listeners) call it
  * first and then act on the view it returns. Other helpers set EditText input rules, load images
  * through Picasso from either a URL or a resource id, and make a ListView as tall as all of its
- * rows. Nothing is stored between calls: each method works only on its arguments.
+ * rows or as only its first few rows. Nothing is stored between calls: each method works only on
+ * its arguments.
  */
 package com.zalvotia.wd.util;
 
@@ -372,15 +373,30 @@
 
     /**
      * Sets the list's layout height to the sum of every row's measured height plus the dividers
-     * between rows. Without an adapter nothing changes.
+     * between rows. Without an adapter nothing changes. Same as listViewAutoHeight(listView, 0).
      */
     public static void listViewAutoHeight(ListView listView) {
+        listViewAutoHeight(listView, 0);
+    }
+
+    /**
+     * Sets the list's layout height to fit at most maxRows rows, counted from the first, plus the
+     * dividers between them. Rows past the cap stay reachable by scrolling the list itself. A
+     * maxRows of 0 or less means no cap, so every row is measured. Without an adapter nothing
+     * changes.
+     *
+     * @param maxRows 最多显示的行数, 小于等于0时不限制
+     */
+    public static void listViewAutoHeight(ListView listView, int maxRows) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
+            int count = listAdapter.getCount();
+            // With a cap, only the first rows are measured; a cap above the count changes nothing.
+            int rows = maxRows > 0 ? Math.min(count, maxRows) : count;
             int totals = 0;
-            for (int i = 0; i < listAdapter.getCount(); i++) {
+            for (int i = 0; i < rows; i++) {
                 // Each row is inflated fresh, with no convertView, just to be measured, costing
-                // one getView call per item.
+                // one getView call per measured row.
                 View listItem = listAdapter.getView(i, null, listView);
                 // A spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so each row reports its
                 // natural height whatever the list's width.
@@ -388,9 +404,10 @@
                 totals = totals + listItem.getMeasuredHeight();
             }
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers sit only between rows: 5 rows with a 2 px divider add 4 × 2 = 8 px. An
-            // empty adapter gives no dividers and a height of 0.
-            int n = Math.max(listAdapter.getCount() - 1, 0);
+            // Dividers sit only between the measured rows: 5 rows with a 2 px divider add
+            // 4 × 2 = 8 px, and a cap of 3 on those rows adds 2 × 2 = 4 px. An empty adapter gives
+            // no dividers and a height of 0.
+            int n = Math.max(rows - 1, 0);
             int dividerHeight = listView.getDividerHeight() * n;
             // The list must already have layout params, or this assignment throws.
             params.height = dividerHeight + totals;
